When the level server can't be reached, the download screens give the player no sign of it. If fetching the server level list fails to start, the list screen just looks empty. If a confirmed level download fails to start, nothing happens at all. The only trace is a stack trace on the console. Players should see a short notice saying the request failed and can be retried, naming the level where possible.

Two places start network work for the level lists. setOption(8) runs initLevels, clears remoteLevels and calls levelDownloader.download with mode 1. onChange, for dialog id 1 and action 8, reads the selected remote entry and calls download with mode 2. Both sit inside a try whose catch only calls e.printStackTrace(). The comment in setOption even states that state still becomes 8 after a printed exception. So a failed fetch leaves the player on the server list screen with remoteLevels already cleared. That screen probably reads as "no levels available" rather than as an error. A failed single download is worse: the confirmation has been accepted and then nothing visible changes.

The file already has a way to tell the player something. messageBox.init with id -1 is used for "此关卡已经下载！" and "初始化成功。", always with style 4 and dialogWidth/dialogHeight, and onChange ignores id -1. Reusing that keeps the notices consistent with the rest of the menu and needs no new callback handling. Another option is to drop back to state 0 on a failed fetch. I keep state 8 because the comment documents that behaviour and the back key already leaves the screen. The notice simply covers the screen until it is dismissed, since render paints the dialog last and handleKey hands every key to a visible dialog.

For the single download, the message is more useful if it names the level. At present the entry is read inline inside the URL expression, so the catch has no way to name it. I hoist it into a local target, set inside the try. The request stays the same: the URL is still the same prefix followed by the entry's title. In the catch, if target was found and has a name, the notice reads "《name》下载失败，请稍后重试。". If the lookup itself threw, or the name is null, it falls back to the generic "关卡下载失败，请稍后重试。". The setOption catch uses "关卡列表读取失败，请稍后重试。". That message also covers an exception from initLevels, because it shares the same try.

One edge needs checking. The download notice is raised from inside onChange, which the dialog calls as it finishes. This only works if the Dialog hides itself before notifying the listener and does not hide again afterwards. That is probably so, given that onChange is a plain callback, but a test should pin it. It should confirm a download whose start throws and assert that messageBox is visible with the failure text afterwards. A second test should start the server list with a failing downloader and assert that state is 8 and the notice is visible.

Here is an example. The player confirms the third visible remote entry, named A, and download throws. Today the console gets a stack trace and the screen stays as it was. With the change, the console output is unchanged and a dialog shows "《A》下载失败，请稍后重试。". Opening the server list when download throws gives state 8 and an empty list today. With the change it gives state 8 plus the list-failure notice on top.

@@ -1114,12 +1114,16 @@
 					initLevels();
 					// The old remote list is cleared before the mode 1 fetch, so drawDownloadList
 					// shows the loading text rather than stale entries. If an exception is
-					// printed, state still becomes 8.
+					// printed, state still becomes 8, and a notice dialog explains why the list
+					// stays empty.
 					remoteLevels.clear();
 					levelDownloader.download("http://levels.example:5084/Default.aspx?id=5108&type=1",
 							1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this notice the list screen would only look empty, hiding that
+					// the fetch never started. Id -1 needs no callback in onChange.
+					messageBox.init(-1, "关卡列表读取失败，请稍后重试。", 4, this, dialogWidth, dialogHeight);
 				}
 			}
 				break;
@@ -1165,16 +1169,28 @@
 					case 8: {
 						// 下载指定的关卡
 						new RecordWriter();
+						PackedEntry target = null;
 						try {
 							// The request uses the selected entry's title field rather than its
 							// displayed name, and mode 2 makes drawDownloadList show the
 							// downloading text.
+							target = (PackedEntry) remoteLevels.get(levelCursor + levelScroll);
 							String url = "http://levels.example:5084/Default.aspx?id=5108&type=2&fname="
-									+ ((PackedEntry) remoteLevels.get(levelCursor + levelScroll)).title;
+									+ target.title;
 
 							levelDownloader.download(url, 2);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without a notice a failed start would leave the list unchanged with
+							// no sign of the error. The level's name is shown once the entry itself
+							// was found; id -1 needs no callback.
+							String notice;
+							if (target != null && target.name != null) {
+								notice = "《" + target.name + "》下载失败，请稍后重试。";
+							} else {
+								notice = "关卡下载失败，请稍后重试。";
+							}
+							messageBox.init(-1, notice, 4, this, dialogWidth, dialogHeight);
 						}
 					}
 						break;
